SignSteps.open builds whatever screen was started, so a flow that lands on the wrong one fails late with a ClassCastException, or not at all when the caller holds a plain Activity. Let tests also pass open the screen class they expect and fail right there, naming both screens. Existing calls must keep working.

The class that open builds comes from the component name in the started intent, and the cast to Class<T> is unchecked. Nothing compares that class with what the caller expects. The activity is built and set up first, and only the assignment at the call site can object. That objection is a ClassCastException, which speaks of types and not of which screen started which. Worse, when T is plain Activity there is nothing to object to.

Both forms occur in the tests: FillInfoTest has UndertakingFourActivity four = SignSteps.open(three), and FaceManageTwoActivityTest has Activity detect = SignSteps.open(middle). If three started QinshuActivity instead, the first would build that screen and then die on the cast. If middle started CameraXActivity again, the second would return it without complaint, and the test would go on until some later step happened to break. With an expected class passed in, both stop at open with a message that the activity started the wrong screen, followed by the expected and actual class names.

I want an overload with a second parameter, not a change to the existing method, because T is erased and the one-argument form has no class to compare with. The overload peeks at the next started intent, checks it, then hands over to open(from), which still does the taking and building. Peeking matters: if the overload took the intent itself, the delegated call would no longer find it. Checking before building also means a wrong screen never runs its set-up, so a crash in there cannot hide the real cause.

The comparison is on the exact class name, so a subclass of the expected screen fails too; for a question of which screen opened, that seems right to me. An activity that started nothing gets the "started nothing" message. An intent without a component would still end in a NullPointerException, as it does in the one-argument form. A test should pin down that a matching class returns the built screen, and that a mismatch raises an AssertionError even when the result is held as Activity.

@@ -9,6 +9,7 @@
 
 import static fentetec.aiduoduo.AppTestSupport.tap;
 import static fentetec.aiduoduo.AppTestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,23 @@
         try {
             // The class comes from the intent's component name. The unchecked cast means the
             // caller's T must match it, or a ClassCastException comes later at the call site.
+            // open(from, expected) checks the class before anything is built.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like {@link #open(Activity)}, but fails unless the screen started next is {@code expected}. */
+    public static <T extends Activity> T open(Activity from, Class<T> expected) {
+        // Only peeks, so the intent stays in the recorded queue for open(from) to take. Checking
+        // before the build means a wrong screen is named here and never runs its own set-up.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from + " started nothing", intent);
+        assertEquals(from + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return open(from);
     }
 
     /** Waits for the form to load, ticks "read" and taps sign; returns the signing pad. */
